When the gift detail screen shows the wrong thing, nothing it records explains why. It keeps quiet when a gift event arrives without a gift, when a gift has no countries and the price is left alone, when the exchange button sends on an empty gift, and when the image fails to load. We want the log to tell what the screen received, how it chose the price, what it handed to the exchange screen and how the image load ended, with abnormal cases standing out as warnings. What the user sees must not change.

This screen is driven almost entirely by events. The gift arrives through the GIFT_INFO observer, is stored in info, and initDetail fills the views from it. The exchange button starts ExchangeActivity and posts the same gift 500 ms later, and EXCHANGE_SUCCESS brings up a confirmation. None of these steps writes anything to the log, so a blank or outdated screen leaves no trace of which step went wrong.

Several outcomes are silent by design. A null payload is stored and rendering is skipped, so the views keep their previous content. A gift whose country list is null or empty skips the whole price block, so tvPrice is not written and initCountries is not called. On a first gift that means whatever the layout starts with; on a later one it means the price of the gift before it. Both look like ordinary display faults from outside, and only a log line can tell them apart.

The exchange handover has the same trouble. The delayed block reads info when it runs, not when the button is tapped, and it posts whatever is there, null included. An exchange screen that opens without a gift could be down to this screen never having had one, or to the event going astray afterwards. I want one line at the tap and one just before the post, because info can be replaced during those 500 ms and the two names would then differ. This screen also observes the event it posts, so its own post probably comes back to it; the received line would make that visible too.

For the GIFT_INFO observer I keep the gift held before the assignment, purely so the message can name it. A normal arrival says which gift came and which one it replaces. A null arrival becomes a warning naming the gift it displaces and saying the views are left as they are. I avoid claiming that the views still show that gift, because after two nulls in a row the displaced value is itself null while the views may hold something older.

The price deserves two lines. The first goes before the branch and gives the country used, the number of countries and the denomination type. Its position matters: the FIXED branch indexes element 0 of fixedRecipientDenominations, and if that collection is empty the access throws. With the line written first, the log already says which country and type led there. It also exposes an unexpected type, since anything other than exactly "FIXED" quietly takes the minimum. The second line reports the text tvPrice ends up with.

Take a gift named Coffee Card with three countries, the first called Spain, of type FIXED with 25 as its first denomination. Today tvPrice shows "25.0" and the log is empty. Afterwards tvPrice still shows "25.0", and the log reads "Pricing from Spain, first of 3 countries, type FIXED" followed by "Price shown: 25.0". If Coffee Card instead arrives with an empty list straight after another gift, today the earlier price remains with no explanation. It still remains afterwards, but a warning says that Coffee Card has no countries and that price and labels are left as they are.

Clearing the price in that case is tempting, but it is a change of behaviour and a separate decision. The same goes for refusing to post a null gift. The aim here is to make these situations recognisable, so each assignment, post and popup happens just as it does now, in the same order.

The image is the one part whose outcome the screen cannot observe from its own code, because the load is asynchronous and the chain ends at into. Glide offers a request listener for this, and its failure callback carries the exception with the cause. A log line next to the call could only say that a load was requested. Both callbacks return false, which leaves setting the image, or handling the failure, to Glide as before. The success line includes the data source, which helps because DiskCacheStrategy.ALL means an image may well come from disk and not the network.

The nullability of the callback parameters needs care. On failure both the exception and the model are nullable, and a gift without a picture is exactly the case where the model is null, so the override has to accept it. On success there was a model to load, so a non-null type is right there.

I use the platform Log with one private tag. Normal steps go out at debug level and only the abnormal ones as warnings, so filtering on warnings yields just the cases worth looking at. The EXCHANGE_SUCCESS payload is a String that the observer ignores; I don't know what it may contain, so the message leaves it out and mentions only the gift held at that moment.

GiftFragment and GiftTest both refer to this activity by its class, and nothing about its name, constructor or info property changes for them. A test should pin the cases that warn: a null GIFT_INFO leaves the texts untouched and logs a warning, a gift without countries leaves tvPrice as it was and warns, and tapping exchange with no gift still posts and warns. It should also check that a FIXED gift of 25 still shows "25.0", so the diagnostics are shown not to disturb the display.

@@ -6,12 +6,18 @@
  */
 package com.qd.castar.activity
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ThreadUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lxj.xpopup.XPopup
 import com.noober.background.view.BLTextView
@@ -37,22 +43,33 @@
             finish()
         }
         binding.tvExchange.setOnClickListener {
+            Log.d(TAG, "Exchange tapped while holding gift ${info?.name}")
             ActivityUtils.startActivity(ExchangeActivity::class.java)
             // The gift is posted 500 ms after the exchange screen is started rather than passed to
             // it directly.
             ThreadUtils.runOnUiThreadDelayed({
+                if (info == null) {
+                    Log.w(TAG, "Posting GIFT_INFO to the exchange screen without a gift")
+                } else {
+                    Log.d(TAG, "Posting gift ${info?.name} to the exchange screen")
+                }
                 LiveEventBus.get<GiftInfo>(EventCode.GIFT_INFO).post(info)
             }, 500)
         }
         LiveEventBus.get(EventCode.EXCHANGE_SUCCESS, String::class.java).observe(this) {
+            Log.d(TAG, "Exchange success received while holding gift ${info?.name}")
             showSuccessDialog()
         }
         LiveEventBus.get(EventCode.GIFT_INFO, GiftInfo::class.java).observe(this) {
             // A null payload is stored but skips rendering, so the views keep their previous
             // content.
+            val previous = info
             info = it
             if (info != null) {
+                Log.d(TAG, "Gift received: ${info?.name}, replacing ${previous?.name}")
                 initDetail()
+            } else {
+                Log.w(TAG, "Null gift received in place of ${previous?.name}, views left as they are")
             }
         }
     }
@@ -75,14 +92,26 @@
         // denomination.
         if (!info!!.country.isNullOrEmpty()) {
             val country = info!!.country[0]
+            // Logged before the denominations are read, so that a failure there can be traced to
+            // the country it came from.
+            Log.d(TAG, "Pricing from ${country.name}, first of ${info!!.country.size} countries, type ${country.denominationType}")
             if (country.denominationType == "FIXED") {
                 binding.tvPrice.text = country.fixedRecipientDenominations[0].toFloat().toString()
             } else {
                 binding.tvPrice.text = country.minRecipientDenomination.toString()
             }
+            Log.d(TAG, "Price shown: ${binding.tvPrice.text}")
             initCountries()
+        } else {
+            // Neither the price nor the labels are touched, so those of an earlier gift may remain.
+            Log.w(TAG, "Gift ${info!!.name} has no countries, price and labels left as they are")
         }
-        Glide.with(this).load(info!!.pic).transform(RoundedCornersTransformation(ConvertUtils.dp2px(8F), 0)).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.ivGift)
+        Glide.with(this)
+            .load(info!!.pic)
+            .listener(imageListener)
+            .transform(RoundedCornersTransformation(ConvertUtils.dp2px(8F), 0))
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(binding.ivGift)
     }
 
     private fun initCountries() {
@@ -97,6 +126,36 @@
         }
     }
 
+    /**
+     * Logs how the gift image load ended. Returning false leaves the display itself to Glide.
+     */
+    private val imageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Gift image failed to load: $model", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.d(TAG, "Gift image loaded from $dataSource: $model")
+            return false
+        }
+    }
+
     override fun initData() {
     }
+
+    companion object {
+        private const val TAG = "GiftDetailActivity"
+    }
 }
